EmfPlusRecordType only hands its values to the shared SystemEnum registry, so code that reads a metafile has no direct way to ask whether a number is a known EMF+ record type. That question comes up for potentially every record, and a general registry lookup is needlessly heavy for it. Callers should get a cheap, allocation-free answer from this class. Registered names and values must stay as they are.

The class registers its constants through an anonymous IntEnumInfo in a static block, and a private constructor keeps anyone from instantiating it. The values go in as literals, beginning with EmfPlusHeader at 16385L and finishing with EmfPlusSetTSClip at 16442L. Nothing in this code answers a membership question directly, so a caller has to go through SystemEnum or write the numbers out again. How SystemEnum searches still has to be checked, but a registry keyed by class and serving every enum probably costs at least a map access and perhaps some boxing. That is poor value when it happens once per record in a large metafile.

The values make something much cheaper possible. The comment beside the last two constants says they end the range and that a new constant would need 16443 to keep the sequence unbroken. With no holes, membership is just two comparisons against the ends. I therefore add a static isRecordType(int) that does exactly this, with the two ends held in private constants. Those same constants feed the EmfPlusHeader and EmfPlusSetTSClip registrations, so each end is written once and the check cannot drift from the registered ends unnoticed.

I considered a HashSet or a boolean table filled during registration. Either would survive a gap in the numbering, but it would add a second structure to fill and a load or a hash per call, to guard against a gap the numbering does not have. The price of the range test is that the sequence must stay contiguous, and that anyone appending a constant must move the upper end. The comment next to the last constants needs to say so, since that is where such a constant would be added.

For 16385 the lines today offer only the registration itself; with the new method the lower comparison holds on equality and the answer is true. For 16443 the upper comparison fails and the answer is false, as it is for 16384, which lies one below the header. A short argument widens to int without trouble: both ends are below 32767, so a negative short can only be an unknown type, and it is rejected by the lower bound. I keep the ends as long because the registration passes long literals today, so addConstant receives the same type and the same values as before.

A test should walk from 16385 to 16442 and expect true each time, then expect false for 16384, 16443, 0, -1 and Integer.MAX_VALUE. It should also compare the answer with what SystemEnum knows for the class over a somewhat wider span, which would catch a later gap or a forgotten upper end. Existing callers notice nothing, because the registration keeps its names, values and order; moving the record-reading code over to the new check is a separate step.

@@ -9,13 +9,18 @@
 import com.belvovio.parser.internal.core.shared.engine.system.SystemEnum;
 
 public final class EmfPlusRecordType extends SystemEnum {
+    // Both ends of the contiguous value range. They are registered below as EmfPlusHeader and
+    // EmfPlusSetTSClip, and isRecordType tests against them without consulting the registry.
+    private static final long FIRST_RECORD_TYPE = 16385L;
+    private static final long LAST_RECORD_TYPE = 16442L;
+
     static {
         // Because the underlying type is Short, any value added here must stay at or below 32767.
         // The current maximum, 16442, fits.
         SystemEnum.register(new IntEnumInfo(EmfPlusRecordType.class, Short.class) {
             {
                 // Header is position 1, so 16384 + 1 = 16385, and EndOfFile follows at 16386.
-                addConstant("EmfPlusHeader", 16385L);
+                addConstant("EmfPlusHeader", FIRST_RECORD_TYPE);
                 addConstant("EmfPlusEndOfFile", 16386L);
                 addConstant("EmfPlusComment", 16387L);
                 addConstant("EmfPlusGetDC", 16388L);
@@ -81,13 +86,25 @@
                 addConstant("EmfPlusStrokeFillPath", 16439L);
                 addConstant("EmfPlusSerializableObject", 16440L);
                 // The last two constants, 16441 and 16442, end the range, so a new constant would
-                // need 16443 to keep the sequence unbroken.
+                // need 16443 to keep the sequence unbroken. LAST_RECORD_TYPE must then move with
+                // it, because isRecordType relies on a range without gaps.
                 addConstant("EmfPlusSetTSGraphics", 16441L);
-                addConstant("EmfPlusSetTSClip", 16442L);
+                addConstant("EmfPlusSetTSClip", LAST_RECORD_TYPE);
             }
         });
     }
 
     private EmfPlusRecordType() {
     }
+
+    /**
+     * Tells whether the given number is one of the registered record types. Meant for code that
+     * asks once per record: it costs two comparisons, with no registry lookup and no boxing.
+     *
+     * @param recordType the record type as read from the metafile
+     * @return true if the value is a known record type, false otherwise
+     */
+    public static boolean isRecordType(int recordType) {
+        return recordType >= FIRST_RECORD_TYPE && recordType <= LAST_RECORD_TYPE;
+    }
 }
